Tour pages are always moved in from the left and right by the system bar insets. A page with a full-width background therefore cannot reach the side edges in landscape. Let a page opt out of the side insets only, leaving other pages as they are.

The insets listener already lets a page decide about the bottom inset, because `addNavigationBarHeight` guards it both for margins and for padding. The left and right insets have no such choice. The margin branch always assigns `systemWindowInsetLeft` and `systemWindowInsetRight` to the side margins, and the padding branch always adds them to the initial paddings. When the navigation bar sits at the side in landscape, a page that wants its background to run edge to edge is pushed in regardless.

I am adding one more overridable property, `addHorizontalInsets`, in the style of the existing ones and with a default of true. Overriding `addNavigationBarMargin` is no substitute, since it only moves the same side insets from margins to padding. `BannerTour` already overrides it to false, so the new property has to work in the padding branch too. One property for both sides is enough, because the bar can be on either side depending on rotation, and a page that draws to the edge wants the same treatment both ways.

Take a right inset of 126, a left inset of 0 and an initial right padding of 48. Today the margin branch sets `rightMargin` to 126, and the padding branch gives a right padding of 48 + 126 = 174. With the property overridden to false, the margin branch leaves `rightMargin` at whatever it already holds, and the padding branch gives 48. With the default, both results stay at 126 and 174.

Leaving the side margins untouched, rather than setting them to 0, matches how `bottomMargin` is treated when `addNavigationBarHeight` is false, and it keeps any side margins the layout declares. The bottom inset and `requestLayout()` stay outside the new condition, so they behave as before. A test should pin down both branches with the property on and off, using a non-zero inset on each side, and check that the bottom value is the same in either case.

@@ -87,14 +87,17 @@
                 if (addNavigationBarHeight)
                     lp.bottomMargin = insets.systemWindowInsetBottom
 
-                lp.leftMargin = insets.systemWindowInsetLeft
-                lp.rightMargin = insets.systemWindowInsetRight
+                if (addHorizontalInsets) {
+                    lp.leftMargin = insets.systemWindowInsetLeft
+                    lp.rightMargin = insets.systemWindowInsetRight
+                }
+
                 requestLayout()
             } else
                 setPadding(
-                        initialPaddingLeft + insets.systemWindowInsetLeft,
+                        initialPaddingLeft + if (addHorizontalInsets) insets.systemWindowInsetLeft else 0,
                         paddingTop,
-                        initialPaddingRight + insets.systemWindowInsetRight,
+                        initialPaddingRight + if (addHorizontalInsets) insets.systemWindowInsetRight else 0,
                         initialPaddingBottom + if (addNavigationBarHeight) insets.systemWindowInsetBottom else 0
                 )
         }
@@ -106,6 +109,14 @@
     protected open val addNavigationBarMargin: Boolean
         get() = true
 
+    /**
+     * Whether the left and right insets are applied, as margins or as padding. Pages that draw up
+     * to the side edges, e.g. in landscape, can return false to keep their own side margins and
+     * padding.
+     */
+    protected open val addHorizontalInsets: Boolean
+        get() = true
+
     protected open val addNavigationBarHeight: Boolean
         get() = true
 }
